A user row that is given a second, different style keeps the extra child of the first one. Going from the chat style to the relation style leaves the chat icon on the right edge together with the relation view, and leaving the game-grade style keeps the description line beside a nickname that has moved down. A row reused with another style should show only what that style calls for, and going back should bring the earlier child back as it was. The chat and relation styles should also stop carrying separate copies of the same avatar, nickname and sex icon layout.

setStyle stores the source page and the style and goes straight to laying out the children of the new style. Nothing in it looks at the style the row had before, so it only ever adds to the row. On a fresh row that is fine. On a row that already wears another style, whatever child belonged only to that style stays attached.

The clearest case is chat followed by relation. The chat icon sits on the parent's right edge, centred vertically and 45dp wide, and the relation style puts a 50 by 24dp UserRelationView on the same right edge. After both calls the row holds five children: avatar, nick, sex icon, chat icon and relation view, with the last two over each other. I want four, with only the relation view on the right.

Leaving USER_GAME_GRADE goes wrong differently. That style keeps the nick 3dp below the avatar's top so that a description line fits beneath it. The chat style moves the nick to 15dp, which centres a single line, but the description is never taken away. At density 2.0 the nick's top margin goes from 6px to 30px, towards a text line that should no longer be there.

This matters because rows like this live in list adapters. One adapter in the program picks between the chat and relation styles from a flag, while others ask for a fixed style. If that flag can change while rows are being reused, which I would still have to check, the leftover child is what a user ends up looking at. Even if it never changes today, the method takes a style as an argument and should honour it on the second call as well as the first.

The three styles share the avatar, the nick and the sex icon, and each has exactly one child of its own: the description, the chat icon or the relation view. So I don't need a general set of slots per style. Each ItemStyle constant can name the one slot that belongs to it alone, as ownSlot, and setStyle can take out the previous style's own child when the style really changes. The constant names stay the same, so code that passes them in compiles as before.

The alternative that suggests itself is visibility: set the old child to GONE and the new one to VISIBLE. I don't like it, because setStyle would then have to force VISIBLE each time a style comes back, and that would overwrite a visibility somebody else had chosen for that child. Detaching avoids the question. The view leaves the row with all its state, and the cache keeps the reference.

Detaching also fits how getOrCreateView already works. When a cached view has no parent, it falls into the branch that calls container.addView(target), so a child that was taken out returns the next time its slot is requested. It is the same object, and it still carries the layout params it left with. I need no extra code for the return trip, only a comment on that branch, since it will now serve two kinds of view.

Taking the child out goes into ViewCache as detachView, next to getOrCreateView, because the map of views lives there. It looks the slot up without creating anything, and it removes the view only if its parent is the container that was passed in. If the view was never made, or currently sits in some other container, nothing happens. That way the method cannot pull a child out of a layout that isn't the one asking.

The condition in setStyle needs care. On the first call the previous style is null and there is nothing to take out. On a repeated call with the same style the previous and new values are equal, and I skip the step so that ordinary rebinding doesn't detach and reattach a child for nothing. I also touch only the previous style's own slot, not every slot the new style lacks, so a child put on the row for a slot that neither style owns is left alone.

The child order shifts slightly on the way back. A chat icon that is detached and later attached again goes to the end of the row's children. The two right-edge children no longer share the row after a switch, so the drawing order between them stops mattering, and the rules that place the other children refer to ids and not to positions.

While I am in these branches, the chat and relation styles carry the same 27-line block under different variable names: a 45dp avatar with a 15dp left margin, a 16dp white nick capped at 210dp, and a sex icon aligned to the nick's top and bottom. The swap relies on those shared children looking the same in both styles, so I want one copy. A private method, layoutUserWithoutDesc, does that, and the explanation of the 15dp nick margin moves there with it. At density 1.5 the avatar is still 67px and the nick's top margin still 22px, since the same expressions are truncated in the same way.

I leave the game-grade branch as it is. Its nick uses a different top margin, and its description hangs off the avatar fetched in that branch, so folding it in would mean a margin parameter and handing the avatar back. That is possible, but the name without a description line says exactly which two styles the shared method serves.

One thing does not change: setStyle only arranges children and binds no user. A child that comes back still shows the id it was last given until setUserId runs, and setUserId still needs the style to be set first. Callers that set the style and then the id get a correct row. Someone who holds a reference to a style's own child across a switch will notice that it is no longer in the row, so the comment on setStyle should say so.

A test should pin the children and not the pixels. Setting chat and then relation should leave four children, with the chat view's parent null. Going back to chat should give the same ImageView instance with the row as its parent, and no relation view attached. Game grade followed by chat should drop the description, and calling setStyle twice with one style should leave the children and their order alone. It is also worth checking that a visibility set on the chat icon survives the round trip, since that is the reason to prefer detaching to hiding.

@@ -32,7 +32,8 @@
 
 public class UserInfoItemStyleView extends RelativeLayout {
     /**
-     * Set only by setStyle and read by setUserId to pick which children receive the user id.
+     * Set only by setStyle, which first reads the old value to find the child that the new style no
+     * longer needs. setUserId reads it to pick which children receive the user id.
      */
     private ItemStyle style;
     /**
@@ -73,10 +74,19 @@
     /**
      * Every size is a dp value times VitualDom.getDensity(), truncated by the int cast: at density
      * 2.0 the 45dp avatar is 90px, and at 1.5 it is 67.5, stored as 67px.
+     * <p>
+     * Switching to a different style takes the previous style's own child out of this row. The
+     * cache keeps that view, so switching back attaches the same instance again.
      */
     public void setStyle(ItemStyle style, SourcePage sourcePage) {
+        ItemStyle previousStyle = this.style;
         this.sourcePage = sourcePage;
         this.style = style;
+        // The avatar, nick and sex icon are common to all styles, so only the own slot can be left
+        // over. Setting the same style again must not detach and re-add its child.
+        if (previousStyle != null && previousStyle != style) {
+            viewCache.detachView(this, previousStyle.ownSlot);
+        }
         switch (style) {
             case USER_GAME_GRADE:
                 // The avatar is fetched first because the later rules refer to its id, and
@@ -129,36 +139,8 @@
                 descGrade.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 descGrade.setTextColor(0xFF9797A8);
                 break;
-            // With no description line, the nick gets a 15dp top margin instead of 3dp, which puts
-            // a 16dp line near the middle of the 45dp avatar: (45 − 16) / 2 is about 14.5dp.
             case USER_RELATION_WITH_CHAT:
-                AvatarRoundImageView avatar2 = viewCache.getOrCreateView(this, ViewCache.ViewSlot.AVATAR);
-                LayoutParams avatarLayoutParams2 = (LayoutParams) avatar2.getLayoutParams();
-                avatarLayoutParams2.width = avatarLayoutParams2.height = (int) (45 * VitualDom.getDensity());
-                avatarLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
-                avatarLayoutParams2.leftMargin = (int) (15 * VitualDom.getDensity());
-                avatar2.setLayoutParams(avatarLayoutParams2);
-
-                AvatarTextView nick2 = viewCache.getOrCreateView(this, ViewCache.ViewSlot.NICK);
-                LayoutParams nickLayoutParams2 = (LayoutParams) nick2.getLayoutParams();
-                nickLayoutParams2.addRule(RelativeLayout.ALIGN_TOP, avatar2.getId());
-                nickLayoutParams2.addRule(RelativeLayout.RIGHT_OF, avatar2.getId());
-                nickLayoutParams2.topMargin = (int) (15 * VitualDom.getDensity());
-                nickLayoutParams2.leftMargin = (int) (8 * VitualDom.getDensity());
-                nick2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                nick2.setTextColor(0xFFFFFFFF);
-                nick2.setIncludeFontPadding(false);
-                nick2.setSingleLine(true);
-                nick2.setMaxWidth((int) (210 * VitualDom.getDensity()));
-                nick2.setLayoutParams(nickLayoutParams2);
-
-                AvatarSexImageView sex2 = viewCache.getOrCreateView(this, ViewCache.ViewSlot.SEX);
-                LayoutParams sexLayoutParams2 = (LayoutParams) sex2.getLayoutParams();
-                sexLayoutParams2.addRule(RelativeLayout.ALIGN_TOP, nick2.getId());
-                sexLayoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, nick2.getId());
-                sexLayoutParams2.addRule(RelativeLayout.RIGHT_OF, nick2.getId());
-                sexLayoutParams2.leftMargin = (int) (4 * VitualDom.getDensity());
-                sex2.setLayoutParams(sexLayoutParams2);
+                layoutUserWithoutDesc();
 
                 // The chat icon sits on the parent's right edge and is centered vertically; its
                 // 45dp width, drawable and scale type were set when the cache created it.
@@ -172,33 +154,7 @@
             // Lays out the left side exactly as the chat style does, but the right edge holds a
             // UserRelationView that the cache created at 50 by 24dp.
             case USER_RELATION_WITH_RELATION:
-                AvatarRoundImageView avatar3 = viewCache.getOrCreateView(this, ViewCache.ViewSlot.AVATAR);
-                LayoutParams avatarLayoutParams3 = (LayoutParams) avatar3.getLayoutParams();
-                avatarLayoutParams3.width = avatarLayoutParams3.height = (int) (45 * VitualDom.getDensity());
-                avatarLayoutParams3.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
-                avatarLayoutParams3.leftMargin = (int) (15 * VitualDom.getDensity());
-                avatar3.setLayoutParams(avatarLayoutParams3);
-
-                AvatarTextView nick3 = viewCache.getOrCreateView(this, ViewCache.ViewSlot.NICK);
-                LayoutParams nickLayoutParams3 = (LayoutParams) nick3.getLayoutParams();
-                nickLayoutParams3.addRule(RelativeLayout.ALIGN_TOP, avatar3.getId());
-                nickLayoutParams3.addRule(RelativeLayout.RIGHT_OF, avatar3.getId());
-                nickLayoutParams3.topMargin = (int) (15 * VitualDom.getDensity());
-                nickLayoutParams3.leftMargin = (int) (8 * VitualDom.getDensity());
-                nick3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                nick3.setTextColor(0xFFFFFFFF);
-                nick3.setIncludeFontPadding(false);
-                nick3.setSingleLine(true);
-                nick3.setMaxWidth((int) (210 * VitualDom.getDensity()));
-                nick3.setLayoutParams(nickLayoutParams3);
-
-                AvatarSexImageView sex3 = viewCache.getOrCreateView(this, ViewCache.ViewSlot.SEX);
-                LayoutParams sexLayoutParams3 = (LayoutParams) sex3.getLayoutParams();
-                sexLayoutParams3.addRule(RelativeLayout.ALIGN_TOP, nick3.getId());
-                sexLayoutParams3.addRule(RelativeLayout.ALIGN_BOTTOM, nick3.getId());
-                sexLayoutParams3.addRule(RelativeLayout.RIGHT_OF, nick3.getId());
-                sexLayoutParams3.leftMargin = (int) (4 * VitualDom.getDensity());
-                sex3.setLayoutParams(sexLayoutParams3);
+                layoutUserWithoutDesc();
 
                 UserRelationView relationIv = viewCache.getOrCreateView(this, ViewCache.ViewSlot.RELATION);
                 LayoutParams relationLayoutParams = (LayoutParams) relationIv.getLayoutParams();
@@ -208,6 +164,42 @@
                 relationIv.setLayoutParams(relationLayoutParams);
                 break;
         }
+    }
+
+
+    /**
+     * Lays out the avatar, nick and sex icon for the two styles that have no description line.
+     * Without that line the nick gets a 15dp top margin instead of 3dp, which puts a 16dp line near
+     * the middle of the 45dp avatar: (45 − 16) / 2 is about 14.5dp.
+     */
+    private void layoutUserWithoutDesc() {
+        AvatarRoundImageView avatar = viewCache.getOrCreateView(this, ViewCache.ViewSlot.AVATAR);
+        LayoutParams avatarLayoutParams = (LayoutParams) avatar.getLayoutParams();
+        avatarLayoutParams.width = avatarLayoutParams.height = (int) (45 * VitualDom.getDensity());
+        avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
+        avatarLayoutParams.leftMargin = (int) (15 * VitualDom.getDensity());
+        avatar.setLayoutParams(avatarLayoutParams);
+
+        AvatarTextView nick = viewCache.getOrCreateView(this, ViewCache.ViewSlot.NICK);
+        LayoutParams nickLayoutParams = (LayoutParams) nick.getLayoutParams();
+        nickLayoutParams.addRule(RelativeLayout.ALIGN_TOP, avatar.getId());
+        nickLayoutParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+        nickLayoutParams.topMargin = (int) (15 * VitualDom.getDensity());
+        nickLayoutParams.leftMargin = (int) (8 * VitualDom.getDensity());
+        nick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        nick.setTextColor(0xFFFFFFFF);
+        nick.setIncludeFontPadding(false);
+        nick.setSingleLine(true);
+        nick.setMaxWidth((int) (210 * VitualDom.getDensity()));
+        nick.setLayoutParams(nickLayoutParams);
+
+        AvatarSexImageView sex = viewCache.getOrCreateView(this, ViewCache.ViewSlot.SEX);
+        LayoutParams sexLayoutParams = (LayoutParams) sex.getLayoutParams();
+        sexLayoutParams.addRule(RelativeLayout.ALIGN_TOP, nick.getId());
+        sexLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, nick.getId());
+        sexLayoutParams.addRule(RelativeLayout.RIGHT_OF, nick.getId());
+        sexLayoutParams.leftMargin = (int) (4 * VitualDom.getDensity());
+        sex.setLayoutParams(sexLayoutParams);
     }
 
 
@@ -281,12 +273,22 @@
 
 
     /**
-     * Selects which children setStyle lays out and which ones setUserId binds.
+     * Selects which children setStyle lays out and which ones setUserId binds. Every style shows
+     * the avatar, nick and sex icon, plus one child that no other style uses.
      */
     public enum ItemStyle {
-        USER_GAME_GRADE,
-        USER_RELATION_WITH_CHAT,
-        USER_RELATION_WITH_RELATION,
+        USER_GAME_GRADE(ViewCache.ViewSlot.DESC),
+        USER_RELATION_WITH_CHAT(ViewCache.ViewSlot.CHAT),
+        USER_RELATION_WITH_RELATION(ViewCache.ViewSlot.RELATION);
+
+        /**
+         * The slot that belongs to this style alone; setStyle detaches it when the style changes.
+         */
+        private final ViewCache.ViewSlot ownSlot;
+
+        ItemStyle(ViewCache.ViewSlot ownSlot) {
+            this.ownSlot = ownSlot;
+        }
     }
 
     /**
@@ -377,6 +379,8 @@
                         container.addView(target);
                     }
                 } else {
+                    // Reached by a new view and by one that detachView took out earlier, which
+                    // comes back with the layout params it left with.
                     container.addView(target);
                 }
             }
@@ -384,6 +388,18 @@
             // The cast is unchecked, so a wrong expected type fails with ClassCastException at the
             // caller's assignment, not here.
             return (T) target;
+        }
+
+        /**
+         * Takes a slot's view out of the container but keeps it cached, so getOrCreateView attaches
+         * the same instance again later. Does nothing when the slot has no view yet or its view
+         * sits in another container.
+         */
+        public void detachView(ViewGroup container, ViewSlot slot) {
+            View target = views.get(slot);
+            if (target != null && target.getParent() == container) {
+                container.removeView(target);
+            }
         }
 
         /**
